The type-selection step of the port forwarding wizard can only hand the wizard data to the next screen. Any other value a destination might need, such as where the user entered the wizard or a preselected field, has no way to travel with the navigation action, short of stuffing it into the wizard data object or building the arguments by hand. Callers should be able to attach optional extra arguments to each of the four actions. The wizard data must always win if an extra uses its key. Existing one-argument calls must behave exactly as they do now.

Each of the four factory methods builds a `WizardDataAction` from an action id and a `PortForwardingWizardData`. That private class implements `NavDirections`, and its `getArguments` returns a fresh `Bundle` holding exactly one entry: the parcelable under the key "wizardData". Nothing else can reach the destination. The class is private and the factories return plain `NavDirections`, so a caller cannot add anything to the arguments after the fact without writing its own `NavDirections` implementation. That would duplicate the action ids and the key.

This is a real gap for a wizard. The branch a user takes from the type selector may need context that is not part of the rule being built, for example a flag for the screen the user came from or a value to prefill. Today the only place for it is `PortForwardingWizardData` itself. That would mix navigation context into the parcelable model, and anything saved from that model would carry it too.

I want an optional `Bundle` of extra arguments on every action. Each existing factory keeps its signature and delegates to a new overload with the same name that also takes a `@Nullable Bundle extraArguments`. The Kotlin caller invokes all four factories with just the data, so overload resolution keeps sending those calls to the one-argument versions, and they pass `null`. I considered a single generic factory that takes an action id. That would let callers pass arbitrary ids and loses the named actions, so keeping one overload per action fits the file better. A typed optional argument per action would be tidier, but there is no concrete extra argument to name yet. A bundle keeps the option general without guessing at one.

Inside `WizardDataAction`, the constructor stores a copy of the extras, or `null` when none are given. Copying means a caller that reuses or mutates its bundle after creating the directions does not change what they carry. `getArguments` then starts from a new `Bundle` built on those extras, or an empty one, and puts the wizard data last. Putting it last is the precedence rule: an extra under the key "wizardData" is overwritten, so destinations that read that key keep getting the real wizard data. The existing null check on `wizardData` stays where it is and still throws the same `IllegalArgumentException` message. Each call to `getArguments` still returns a new bundle, so the navigation component or a caller can modify it without touching the stored extras.

Take one example. With `actionTypeSelectionScreenToCreateRule(data)`, the present code returns arguments with one key, "wizardData" mapped to `data`. The new code gives the same result, because the null extras produce an empty starting bundle. With `actionTypeSelectionScreenToCreateRule(data, extras)` where extras holds "source" mapped to "hostList", the arguments hold two keys: "source" with "hostList" and "wizardData" with `data`. If extras instead held "wizardData" mapped to some other parcelable, the result would still map "wizardData" to `data`.

Edge cases are few. An empty extras bundle behaves like `null`. Extras containing values that are not parcelable-safe are the caller's responsibility, the same as with any bundle handed to navigation. The action ids are unchanged, so the navigation graph does not need to change. The overloads need the `Nullable` annotation from the same annotation package that already supplies `NonNull`, so one import joins the existing one. The class comment still holds, since every action still carries the wizard data.

A test should check four things. The one-argument factories produce a bundle whose only key is "wizardData". The two-argument factories include every extra plus the wizard data. An extra named "wizardData" is overridden. Changing the caller's extras bundle after creating the directions does not change later `getArguments` results. It should also check that each overload reports the same action id as its one-argument counterpart.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.server.auditor.ssh.client.R;
@@ -15,35 +16,61 @@
 
     @NonNull
     public static NavDirections actionTypeSelectionScreenToBindAddressForLocalRule(@NonNull PortForwardingWizardData wizardData) {
-        return new WizardDataAction(R.id.action_typeSelectionScreen_to_bindAddressForLocalRule, wizardData);
+        return actionTypeSelectionScreenToBindAddressForLocalRule(wizardData, null);
+    }
+
+    @NonNull
+    public static NavDirections actionTypeSelectionScreenToBindAddressForLocalRule(@NonNull PortForwardingWizardData wizardData, @Nullable Bundle extraArguments) {
+        return new WizardDataAction(R.id.action_typeSelectionScreen_to_bindAddressForLocalRule, wizardData, extraArguments);
     }
 
     @NonNull
     public static NavDirections actionTypeSelectionScreenToLocalPortForDynamicRule(@NonNull PortForwardingWizardData wizardData) {
-        return new WizardDataAction(R.id.action_typeSelectionScreen_to_localPortForDynamicRule, wizardData);
+        return actionTypeSelectionScreenToLocalPortForDynamicRule(wizardData, null);
+    }
+
+    @NonNull
+    public static NavDirections actionTypeSelectionScreenToLocalPortForDynamicRule(@NonNull PortForwardingWizardData wizardData, @Nullable Bundle extraArguments) {
+        return new WizardDataAction(R.id.action_typeSelectionScreen_to_localPortForDynamicRule, wizardData, extraArguments);
     }
 
     @NonNull
     public static NavDirections actionTypeSelectionScreenToRemoteHostForRemoteRule(@NonNull PortForwardingWizardData wizardData) {
-        return new WizardDataAction(R.id.action_typeSelectionScreen_to_remoteHostForRemoteRule, wizardData);
+        return actionTypeSelectionScreenToRemoteHostForRemoteRule(wizardData, null);
+    }
+
+    @NonNull
+    public static NavDirections actionTypeSelectionScreenToRemoteHostForRemoteRule(@NonNull PortForwardingWizardData wizardData, @Nullable Bundle extraArguments) {
+        return new WizardDataAction(R.id.action_typeSelectionScreen_to_remoteHostForRemoteRule, wizardData, extraArguments);
     }
 
     @NonNull
     public static NavDirections actionTypeSelectionScreenToCreateRule(@NonNull PortForwardingWizardData wizardData) {
-        return new WizardDataAction(R.id.action_typeSelectionScreen_to_createRule, wizardData);
+        return actionTypeSelectionScreenToCreateRule(wizardData, null);
     }
 
-    /** wizardData must be non-null; a null value throws IllegalArgumentException. */
+    @NonNull
+    public static NavDirections actionTypeSelectionScreenToCreateRule(@NonNull PortForwardingWizardData wizardData, @Nullable Bundle extraArguments) {
+        return new WizardDataAction(R.id.action_typeSelectionScreen_to_createRule, wizardData, extraArguments);
+    }
+
+    /**
+     * wizardData must be non-null; a null value throws IllegalArgumentException.
+     * Optional extra arguments are copied and sent along; wizardData overrides an extra with the same key.
+     */
     private static final class WizardDataAction implements NavDirections {
         private final int actionId;
         private final PortForwardingWizardData wizardData;
+        @Nullable
+        private final Bundle extraArguments;
 
-        private WizardDataAction(int actionId, PortForwardingWizardData wizardData) {
+        private WizardDataAction(int actionId, PortForwardingWizardData wizardData, @Nullable Bundle extraArguments) {
             if (wizardData == null) {
                 throw new IllegalArgumentException("Argument \"wizardData\" is marked as non-null but was passed a null value.");
             }
             this.actionId = actionId;
             this.wizardData = wizardData;
+            this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
         }
 
         @Override
@@ -54,7 +81,7 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            Bundle result = new Bundle();
+            Bundle result = extraArguments == null ? new Bundle() : new Bundle(extraArguments);
             result.putParcelable("wizardData", wizardData);
             return result;
         }
